A chart key that cannot be parsed currently throws straight out of the codec. One corrupt or hand-edited entry in a player's saved charts, or one bad key in a sync packet, breaks decoding with an exception instead of producing the ordinary error result that codec users expect and can report or skip. Malformed numbers are also reported with only the bare number-format message, with no hint of which part was wrong or what the whole key was. Decoding should report failures through the codec's own error channel, with a clear message. The string format itself must stay exactly as it is.

`ChartKey.CODEC` is built with `Codec.STRING.xmap(ChartKey::parse, ChartKey::encode)`. `xmap` assumes both directions always succeed, but `parse` throws `IllegalArgumentException` for a missing `@`, a missing `:` or a missing `,`, and `Integer.parseInt` throws `NumberFormatException` for any bad number. Inside a codec, that exception escapes the decode call itself rather than becoming a failed `DataResult`. The codec is the key codec of an `unboundedMap` in the player atlas state's `charts` field and in the full-sync payload, so a single malformed key can abort decoding of the whole structure by exception instead of through the error path that callers of `Codec.parse` are built to handle.

The fitting tool is `comapFlatMap`. Its decode function returns a `DataResult<ChartKey>`, and encoding keeps using `encode` unchanged. I want `parse` to keep its public contract: it throws `IllegalArgumentException`, and the data-rules test asserts exactly that for bad text and checks the round trip through `encode`. So I will not rewrite `parse` to return a result. I will add a small private adapter that calls `parse` and turns an `IllegalArgumentException` into `DataResult.error` carrying the exception's message, and point the codec at it. The adapter catches exactly the exception type that `parse` documents, and `NumberFormatException` is a subclass of it.

I also considered duplicating the parsing logic in a result-returning form and having `parse` call that and throw on error. That spreads the same checks over two shapes for no gain, and it risks subtle drift between the thrown and the reported message. Wrapping is simpler and keeps one source of truth.

The second half concerns the numbers. Today `Integer.parseInt` is called directly for the layer, x and z, and the failure message is only the JDK's "For input string: ..." with no mention of the key or the field. Once these messages travel through `DataResult.error` into logs, that is not much help. I will route the three conversions through one private helper that rethrows as `IllegalArgumentException` with a message naming the field, the offending fragment and the whole input, and that keeps the original exception as the cause. The thrown type stays an `IllegalArgumentException`, so `assertThrows(IllegalArgumentException.class, ...)` still holds. Direct callers of `parse` only gain a better message.

Here are some concrete inputs. `minecraft:overworld@1,x:0` today throws `NumberFormatException` with "For input string: \"x\"", and the codec propagates it as an exception. With the change, `parse` throws `IllegalArgumentException` with "ChartKey bad z 'x': minecraft:overworld@1,x:0", and the codec returns an error result with that text. `minecraft:overworld@1,2,3:0` splits at the first comma, so z is "2,3" and fails as a bad z. `minecraft:overworld@1,2` has no `:` and already throws "ChartKey missing layer separator ':'". Under the new codec that same message comes back as an error result. The valid key `minecraft:the_nether@-3,17:2` still encodes and parses exactly as before, since `encode` and the separators are untouched.

The change adds an import of `DataResult`. The order of checks in `parse` stays the same: the layer is still parsed before the comma check, so which message wins for inputs with several defects does not change. The only difference is the wording for the numeric failures. The network payload wraps the codec with `ByteBufCodecs.fromCodec`, which probably converts an error result back into a decoder exception. That path still fails loudly, but now with the descriptive message instead of a raw number-format one. Saved data and packets that are well-formed see no difference at all.

A test should pin down three things. Decoding a malformed string through `ChartKey.CODEC`, with `Codec.parse` over a string ops instance, yields an error result rather than throwing. Decoding a valid string yields the same key that `parse` gives. A bad numeric part makes `parse` throw an `IllegalArgumentException` whose message mentions the field name and the full input. The existing round-trip and rejection assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dev.evdanex.atlas.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -17,7 +18,11 @@
     private static final char SEP_POS = ',';
     private static final char SEP_LAYER = ':';
 
-    public static final Codec<ChartKey> CODEC = Codec.STRING.xmap(ChartKey::parse, ChartKey::encode);
+    /**
+     * Codec over the canonical string form. Malformed strings decode to an error result
+     * instead of throwing, so a bad entry is reported through the normal codec path.
+     */
+    public static final Codec<ChartKey> CODEC = Codec.STRING.comapFlatMap(ChartKey::read, ChartKey::encode);
 
     /**
      * Encode to the canonical string form: {@code <dim>@<x>,<z>:<layer>}.
@@ -44,13 +49,13 @@
             throw new IllegalArgumentException("ChartKey missing layer separator ':': " + s);
         }
         String posPart = rest.substring(0, lastColon);
-        int layer = Integer.parseInt(rest.substring(lastColon + 1));
+        int layer = parseNumber(rest.substring(lastColon + 1), "layer", s);
         int comma = posPart.indexOf(SEP_POS);
         if (comma < 0) {
             throw new IllegalArgumentException("ChartKey missing position separator ',': " + s);
         }
-        int x = Integer.parseInt(posPart.substring(0, comma));
-        int z = Integer.parseInt(posPart.substring(comma + 1));
+        int x = parseNumber(posPart.substring(0, comma), "x", s);
+        int z = parseNumber(posPart.substring(comma + 1), "z", s);
 
         Identifier dimId;
         try {
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Parse the canonical string form into a {@link DataResult}: a success holding the key,
+     * or an error carrying the reason the string is malformed.
+     */
+    private static DataResult<ChartKey> read(String s) {
+        try {
+            return DataResult.success(parse(s));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
+        }
+    }
+
+    /**
+     * Parse one numeric part of a chart key, naming the part and the whole key on failure.
+     */
+    private static int parseNumber(String part, String what, String whole) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ChartKey bad " + what + " '" + part + "': " + whole, e);
+        }
+    }
+
+    /**
      * Convenience constructor for surface charts (layer = 0).
      */
     public static ChartKey ofSurface(ChunkPos pos, ResourceKey<Level> dim) {
